Formatted durations always show at most the two largest units, so 90061 seconds is always "1d 1h". Places that need more detail, such as an exact remaining time, or less, such as a single rough unit, cannot get it. Callers should be able to say how many units to show. The current two-unit output must stay exactly as it is for existing callers, such as the cooldown message.

The `format` method rounds the milliseconds up to whole seconds, with at least 1, then walks the unit sizes from days down to seconds. Each non-zero unit is appended until `parts < 2` stops the loop. The limit of two is fixed inside the loop condition. Nothing outside the method can change it. The cooldown message calls `Durations.format(left)` with one argument and relies on the two-unit form. That call has to keep working and give the same text.

I add an overload that takes the maximum number of units, and the one-argument `format` delegates to it with 2. I considered a boolean for "full precision", but a count covers both the one-unit case and the all-units case with one parameter. With four sizes in the table, any count of 4 or more simply shows every non-zero unit. A count below 1 makes no sense: with 0 the loop would never run and the result would be an empty string. So I reject it with an `IllegalArgumentException` instead of returning nothing silently. Clamping it to 1 would hide caller mistakes.

The rest of the loop stays untouched. The seconds are still rounded up first. Units are still skipped when their amount is zero, so the count applies to non-zero units only. Whatever lies below the last shown unit is still dropped, not rounded. So 90061 seconds with a limit of 1 gives "1d", not a rounded-up day count. Weeks still appear as days. I keep that deliberately, because adding a week unit would change the text of the existing two-unit form. I rewrite the comment above the loop so it names the new limit and gives examples for both counts. I leave the rounding comment as it is, since it stays true.

As an example, 90061 seconds (90_061_000 ms) gives "1d 1h" today and still gives "1d 1h" through the one-argument call. With a limit of 4 the same input gives "1d 1h 1m 1s". 1500 ms gives "2s" under any limit, because only one unit is non-zero. With a limit of 3, 3_661_000 ms gives "1h 1m 1s", where today it gives "1h 1m".

Tests should check four things. The one-argument form must match the two-argument form with 2 for a few inputs. A limit of 1 must truncate 90061 seconds to "1d". A large limit must show every non-zero unit while still skipping zero ones: 86_401_000 ms should give "1d 1s", not "1d 0h 0m 1s". A limit of 0 or a negative limit must throw. Nothing in parsing changes. The method name `format` and its one-argument signature stay, so existing callers compile unchanged.

@@ -51,15 +51,30 @@
 
     /** @return a short human-readable form, e.g. {@code 2d 3h}. */
     public static String format(long millis) {
+        return format(millis, 2);
+    }
+
+    /**
+     * Formats a duration showing only the largest non-zero units.
+     *
+     * @param millis   the duration in milliseconds
+     * @param maxUnits how many of the largest non-zero units to show, at least 1
+     * @return a human-readable form, e.g. {@code 2d 3h 15m} when three units are allowed.
+     * @throws IllegalArgumentException when {@code maxUnits} is less than 1
+     */
+    public static String format(long millis, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         // Rounds up to whole seconds, with at least 1: 1500 gives "2s" and 0 gives "1s".
         long seconds = Math.max(1, (millis + 999) / 1000);
         long[] sizes = {86_400, 3_600, 60, 1};
         String[] names = {"d", "h", "m", "s"};
         StringBuilder out = new StringBuilder();
         int parts = 0;
-        // Shows at most the two largest non-zero units: 90061 seconds gives "1d 1h". Weeks appear
-        // as days.
-        for (int i = 0; i < sizes.length && parts < 2; i++) {
+        // Shows at most the maxUnits largest non-zero units and drops the rest: 90061 seconds
+        // gives "1d 1h" with 2 and "1d 1h 1m 1s" with 4. Weeks appear as days.
+        for (int i = 0; i < sizes.length && parts < maxUnits; i++) {
             long amount = seconds / sizes[i];
             if (amount == 0) {
                 continue;
